Float properties are always written as text with precision 3, so a property that needs finer or coarser output has no codec to use. Let a property definition choose the precision of its float text, while existing float properties keep writing exactly what they write today.

FloatCodec.format reads its input with FuzzyFloat.valueOf and, when that gives a value, always calls formatWithPrecision(3). The 3 is a literal inside the method, and the class has no state, so every float property shares the same rounding. A definition that holds a small scale factor probably loses digits when it is written out, and one that wants short text cannot ask for it. The only way round this today is to write another codec that repeats the same method with a different number.

I want the precision to belong to the codec instance. The header comment already describes enum codecs as built per definition from their constants array, so a codec that carries its own setting suits this design. PropertyDef has a constructor that takes any ValueCodec, so a definition can receive such an instance without a change there. Packing the precision into the flags would need changes in PropertyDef, and a subclass per precision would multiply classes for the sake of one number. A constructor argument is smaller than either.

The no-argument constructor has to stay and has to mean 3, because PropertyDef passes ValueCodec.FLOAT for its float definitions and their text must not move. For 0.12345f the present code calls formatWithPrecision(3), and a plain new FloatCodec() still does. A new FloatCodec(5) calls formatWithPrecision(5) for the same input, which should keep the last two digits if precision counts decimals, as I expect. Input that valueOf cannot read still goes to super.format, whatever the precision.

I pass the number straight on and do not check its range, since FuzzyFloat is the one that gives it meaning; how it treats zero or a negative value still has to be checked. The header comment names precision 3 as what subclasses print, so it needs rewording. A test should pin that the default codec and one built with 3 give equal text, that a higher precision keeps digits the default drops, and that unreadable text comes back unchanged.

@@ -3,7 +3,7 @@
  * back into attribute or element text (format). parse may return null when it cannot read its
  * input, and PropertyObject.setValue then keeps the raw value. The shared constants are single
  * instances handed to PropertyDef constructors, while the enum codecs are built per definition
- * from its constants array. format defaults to toString; subclasses print hex, precision 3,
+ * from its constants array. format defaults to toString; subclasses print hex, a set precision,
  * booleans or enum numbers instead.
  */
 package app.serial;
@@ -69,14 +69,30 @@
         }
     }
     
+    /**
+     * Prints numbers with the precision given at construction, or 3 when none is given.
+     */
     public static class FloatCodec extends ValueCodec
     {
+        protected final int precision;
+        
+        public FloatCodec()
+        {
+            this(3);
+        }
+        
+        public FloatCodec(int precision)
+        {
+            this.precision = precision;
+        }
+        
         @Override
         public String format(Object o)
         {
             FuzzyFloat fv = FuzzyFloat.valueOf(o);
-            // Readable numbers are printed with precision 3; other values fall back to toString.
-            return fv != null ? fv.formatWithPrecision(3) : super.format(o);
+            // Readable numbers are printed with the set precision; other values fall back to
+            // toString.
+            return fv != null ? fv.formatWithPrecision(precision) : super.format(o);
         }
         
         @Override
